The bank payout form can be submitted with gaps. Confirming checks only that the SMS code has six characters, and requesting a code checks only that the verification phone is not empty, so users can go through a captcha and an SMS for a form that cannot be right.

Requesting a code and confirming should both require a company name, card number, bank and 11-character reserved phone. Requesting a code should also require an 11-character verification phone. Every offending field should carry its own message until it is corrected, with a toast for the first problem. Branch information stays optional.

The confirm button has a single precondition today: `smsCode.value.text.length != 6` shows a toast and returns. Once the code has six characters, `model.updateBankcard` is called whatever the bank fields contain. The input callbacks do not close that gap. The card number and phone callbacks only drop non-numeric text and deliberately accept an empty value, while the bank selector turns null into an empty string. An empty company name or a half-typed phone therefore reaches the update call.

Requesting a code has a similar gap. The click handler rejects an empty verification phone, and its own comment says that length and format are not validated before the captcha. A verification phone of "138" therefore opens the captcha and is then passed to `sendSMS`. The state of the bank form plays no part in that decision, so a user can spend a code on a form that still lacks a card number and learn about it only after confirming, if the server objects at all.

The order of the steps matters as much as the rules. A code is probably short-lived and sending is limited by a countdown, so the useful moment to find a missing bank is before the captcha opens. I want both actions to check the bank form first and then their own input: the verification phone when a code is requested, and the code when the change is confirmed. I do not add the verification phone to the confirm conditions, because `updateBankcard` receives only the code from this part of the screen.

A toast alone is a weak way to report several gaps, because it names one problem and disappears. I want each field to show its own message underneath, and I keep a toast for the first problem so that a tap always gets an immediate answer. The first problem follows the order of the `BankField` constants, which is the order of the fields on the screen. The verification phone or the code comes last.

The obvious way to hold those messages is a map that the button handlers fill and the input callbacks clear. I reject it because the messages can go stale. The record is fetched by the model, probably asynchronously, so a tap before it arrives would store errors that remain on screen after the fields have filled themselves. Every callback would also need a matching clear call, and a forgotten one would leave a wrong message behind.

Instead I store only whether a group of messages may be shown and compute each message from the current value. `showBankErrors`, `showSmsPhoneError` and `showSmsCodeError` start as false, so the screen opens without any complaints. A tap on either action sets the flags it needs, and from then on the `check` functions decide during composition. A message disappears as soon as its value becomes acceptable, whether the user typed it or the model loaded it. This relies on the model's fields being observable Compose state, which is probably so because the inputs take their values from them.

I keep the rules modest. Company name, card number and bank only have to be non-blank. I do not impose a minimum card length, because company account numbers vary between banks and a guessed bound could block a valid one. The reserved phone must be exactly 11 characters long, which matches the limit of 11 already noted in its callback. I compare the length and not the digits, because a stored record may come back with some digits masked, and such a value should not be blocked if the user leaves it alone.

The branch field, titled 支行信息, stays outside the rules. Nothing here says that it is mandatory, and an older record may have it empty. Requiring it would stop a user from correcting an unrelated field. If the backend does insist on it, its failure message still reaches the user through the existing `showToast(message)` path.

The two click handlers are deeply nested inside the composable, and adding several conditions there would make them harder to read. I move them into `requestSmsCode` and `confirmChange`, which take the current text as a parameter. Each one reads as a check followed by the existing work: the captcha, loading dialog and `sendSMS` in one, and the loading dialog, `updateBankcard`, EventBus post and `finish` in the other. The dismiss calls, the order of posting before closing and the failure toasts stay as they are.

One small consequence of the parameter is that `sendSMS` and the success toast both use the phone as it was at the tap. At present the field is read again when the captcha callback runs and once more when sending succeeds. With the captcha and the loading dialog in front of the form, the value should normally be the same. If it ever differed, naming the number that was actually used is the better result.

Messages under the fields take vertical space, and the inner `Column` uses `fillMaxSize` without scrolling. With several messages visible, the confirm button could end up below the edge of a small screen. I therefore make that column scrollable and place the scroll modifier after the background, so the background still fills the area while the padding scrolls with the content. It still has to be checked that neither `SuperActivity` nor one of the form components already scrolls vertically in a way that conflicts with this.

Two inputs show the difference. Take a complete bank form and a verification phone of "138". Today `isEmpty()` is false, the captcha opens and "138" goes to `sendSMS`. Under the new rules `checkSmsPhone` returns "请输入11位手机号", which appears as a toast and under the field, and no captcha opens. Now take a reserved phone of ten digits and a code of "123456". Today `updateBankcard("123456")` is called. Under the new rules `checkBankField` returns "请输入11位银行预留手机号" and no request is made.

The wording users already know stays in place for the existing failures. An empty verification phone still gives "请输入手机号" and a five-character code still gives "请输入正确的验证码", as long as the bank form is complete. If the bank form has a gap, its message takes the toast and the other one appears under its own field. The class keeps its name and its no-argument constructor, so the route table that maps `PAGE_USER_BANK_MODIFY` to `ModifyBankActivity::class.java` is unaffected.

A test should pin down that an untouched screen shows no messages and that confirming with several gaps marks every one of them while the toast names the topmost. It should also cover phones of 10 and 11 characters, a blank company name, and an empty branch that does not block anything. Filling the model after a failed tap should make the bank messages vanish without another tap. Finally, a complete form should still open the captcha, and a successful update should still post `MSG_REQUEST_BANK_LIST` before the screen closes.

@@ -2,9 +2,10 @@
  * Lets the user edit a bank payout record and confirm the change with an SMS code. onInitData
  * reads the record id from the launch URI, then asks ModifyBackModel to fetch the card. ContentUI
  * reads the form fields from that model and writes every edit back to it, and prefills the
- * verification phone through AccountModel.getPhone. Sending a code needs a non-empty phone and a
- * captcha result. Confirming needs a six-character code and then calls updateBankcard. On success
- * it posts MSG_REQUEST_BANK_LIST on EventBus and closes the screen.
+ * verification phone through AccountModel.getPhone. Sending a code needs a complete bank form, an
+ * 11-character verification phone and a captcha result. Confirming needs a complete bank form and
+ * a six-character code and then calls updateBankcard. Fields that block either action show a
+ * message underneath. On success it posts MSG_REQUEST_BANK_LIST on EventBus and closes the screen.
  */
 package com.solmerio.android.promotion.ui.activity.user
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,6 +61,24 @@
      */
     private val accountModel = AccountModel()
 
+    /**
+     * The bank fields that must be filled in, in the order they appear on the screen. The branch
+     * is optional and therefore has no entry.
+     */
+    private enum class BankField { EP_NAME, BANK_CARD_ID, BANK_NAME, PHONE }
+
+    /**
+     * Set by the first tap that needs a complete bank form. From then on each bank field shows a
+     * message for as long as its current value is not acceptable.
+     */
+    private val showBankErrors = mutableStateOf(false)
+
+    /** The same for the verification phone, set when a code is requested. */
+    private val showSmsPhoneError = mutableStateOf(false)
+
+    /** The same for the SMS code, set when the change is confirmed. */
+    private val showSmsCodeError = mutableStateOf(false)
+
     @Composable
     override fun ContentUI() {
         val theme = LocalTheme.current
@@ -85,7 +107,12 @@
             AppTitleBar("修改收款信息")
             VSpacer(12.dp)
             Column(
-                modifier = Modifier.fillMaxSize().background(theme.backgroundColor).padding(16.dp),
+                // The messages under the fields add height, so the form scrolls to keep the
+                // confirm button reachable.
+                modifier = Modifier.fillMaxSize()
+                    .background(theme.backgroundColor)
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -100,6 +127,7 @@
                 ) {
                     model.epName = it
                 }
+                BankFieldError(BankField.EP_NAME)
                 VSpacer(16.dp)
                 FormInput(
                     title = "银行卡号",
@@ -116,6 +144,7 @@
                         model.bankCardId = it
                     }
                 }
+                BankFieldError(BankField.BANK_CARD_ID)
                 VSpacer(16.dp)
                 FormBankSelector(
                     title = "开户行",
@@ -127,6 +156,7 @@
                     // never null.
                     model.bankName = it ?: ""
                 }
+                BankFieldError(BankField.BANK_NAME)
                 VSpacer(16.dp)
                 FormInput(
                     title = "支行信息",
@@ -153,6 +183,7 @@
                         model.phone = it
                     }
                 }
+                BankFieldError(BankField.PHONE)
                 VSpacer(25.dp)
                 StressTitle("确认修改收款信息，敏感操作前需要验证")
                 VSpacer(20.dp)
@@ -162,6 +193,9 @@
                     maxLength = 11,
                     shape = RoundedCornerShape(8.dp),
                 )
+                if (showSmsPhoneError.value) {
+                    FieldError(checkSmsPhone(smsCodePhoneNumber.value.text))
+                }
                 VSpacer(16.dp)
                 EditText(
                     value = smsCode,
@@ -180,62 +214,116 @@
                                 text = "获取验证码",
                                 color = theme.primaryColor,
                                 modifier = Modifier.clickable {
-                                    // Only emptiness is checked here. The length and format of the
-                                    // number are not validated before the captcha.
-                                    if (smsCodePhoneNumber.value.text.isEmpty()) {
-                                        showToast("请输入手机号")
-                                        return@clickable
-                                    }
-                                    // The captcha callback's value is passed as the third argument
-                                    // to sendSMS, together with the phone text and
-                                    // SmsType.USER_UPDATE_BANKCARD.
-                                    showCaptchaDialog {
-                                        // The loading dialog is attached to whatever activity
-                                        // ZxActivityTool reports as current. Both sendSMS
-                                        // callbacks dismiss it before showing their toast.
-                                        val d = ZxActivityTool.currentActivity().showLoading()
-                                        accountModel.sendSMS(smsCodePhoneNumber.value.text, SmsType.USER_UPDATE_BANKCARD, it, {
-                                            d.dismiss()
-                                            showToast("验证码已发送至${smsCodePhoneNumber.value.text}")
-                                        }, {
-                                            d.dismiss()
-                                            showToast(it)
-                                        })
-                                    }
+                                    requestSmsCode(smsCodePhoneNumber.value.text)
                                 }
                             )
                         }
                     },
                 )
+                if (showSmsCodeError.value) {
+                    FieldError(checkSmsCode(smsCode.value.text))
+                }
                 VSpacer(42.dp)
                 ThemeButton("确定") {
-                    // Only the length is checked, matching the field's maxLength of 6. For
-                    // example, "12345" shows a toast and no request is made.
-                    if (smsCode.value.text.length != 6) {
-                        showToast("请输入正确的验证码")
-                        return@ThemeButton
-                    }
-                    val dialog = showLoading()
-                    // The loading dialog is dismissed first in both outcomes. On failure the
-                    // returned message is shown and the screen stays open for another try.
-                    model.updateBankcard(smsCode.value.text) { isSuccess, message ->
-                        dialog.dismiss()
-                        if (isSuccess) {
-                            // The null-payload MSG_REQUEST_BANK_LIST message lets EventBus
-                            // subscribers reload the bank list. It is posted before finish closes
-                            // this screen.
-                            EventBus.getDefault().post(
-                                EventMsg(
-                                    EventMsg.MSG_REQUEST_BANK_LIST,
-                                    null
-                                )
-                            )
-                            finish()
-                        } else {
-                            showToast(message)
-                        }
-                    }
-                }
+                    confirmChange(smsCode.value.text)
+                }
+            }
+        }
+    }
+
+    /** Shows the message of a bank field once showBankErrors is set. */
+    @Composable
+    private fun BankFieldError(field: BankField) {
+        if (showBankErrors.value) {
+            FieldError(checkBankField(field))
+        }
+    }
+
+    /** Shows a message under the field above it, or nothing when message is null. */
+    @Composable
+    private fun FieldError(message: String?) {
+        if (message != null) {
+            Text(
+                text = message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+
+    /**
+     * Returns the message for a bank field whose value is not acceptable, or null. The phone is
+     * judged by its length only, so a stored number with masked digits still passes.
+     */
+    private fun checkBankField(field: BankField): String? = when (field) {
+        BankField.EP_NAME -> if (model.epName.isBlank()) "请输入企业名称（开户名）" else null
+        BankField.BANK_CARD_ID -> if (model.bankCardId.isBlank()) "请输入银行卡号" else null
+        BankField.BANK_NAME -> if (model.bankName.isBlank()) "请选择开户行" else null
+        BankField.PHONE -> if (model.phone.length != 11) "请输入11位银行预留手机号" else null
+    }
+
+    /** Returns the message of the topmost unacceptable bank field, or null. */
+    private fun firstBankError(): String? =
+        BankField.values().firstNotNullOfOrNull { checkBankField(it) }
+
+    private fun checkSmsPhone(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        phone.length != 11 -> "请输入11位手机号"
+        else -> null
+    }
+
+    private fun checkSmsCode(code: String): String? =
+        if (code.length != 6) "请输入正确的验证码" else null
+
+    /**
+     * Sends a code to phone after a captcha. The bank form is checked first, so no code is spent
+     * on a form that cannot be submitted yet.
+     */
+    private fun requestSmsCode(phone: String) {
+        showBankErrors.value = true
+        showSmsPhoneError.value = true
+        val error = firstBankError() ?: checkSmsPhone(phone)
+        if (error != null) {
+            showToast(error)
+            return
+        }
+        // The captcha callback's value is passed as the third argument to sendSMS.
+        showCaptchaDialog {
+            // The loading dialog is attached to whatever activity ZxActivityTool reports as
+            // current. Both sendSMS callbacks dismiss it before showing their toast.
+            val d = ZxActivityTool.currentActivity().showLoading()
+            accountModel.sendSMS(phone, SmsType.USER_UPDATE_BANKCARD, it, {
+                d.dismiss()
+                showToast("验证码已发送至$phone")
+            }, {
+                d.dismiss()
+                showToast(it)
+            })
+        }
+    }
+
+    /** Submits the bank form with the SMS code and closes the screen on success. */
+    private fun confirmChange(code: String) {
+        showBankErrors.value = true
+        showSmsCodeError.value = true
+        val error = firstBankError() ?: checkSmsCode(code)
+        if (error != null) {
+            showToast(error)
+            return
+        }
+        val dialog = showLoading()
+        // The loading dialog is dismissed first in both outcomes. On failure the returned message
+        // is shown and the screen stays open for another try.
+        model.updateBankcard(code) { isSuccess, message ->
+            dialog.dismiss()
+            if (isSuccess) {
+                // The null-payload message lets EventBus subscribers reload the bank list. It is
+                // posted before finish closes this screen.
+                EventBus.getDefault().post(EventMsg(EventMsg.MSG_REQUEST_BANK_LIST, null))
+                finish()
+            } else {
+                showToast(message)
             }
         }
     }
